The image preview screen loses track of deletions whenever the activity is recreated, for example after rotation. The caller then gets back the full list and no deleted indices. The deleted indices are also awkward to use, because each one counts against a list already shortened by earlier deletions. Deleting the last page leaves the counter past the end, showing something like 3/2. The screen should remember deletions and the current page across recreation. It should also return each deleted image's position in the list it was opened with, alongside today's indices. After any deletion it should always show a valid page.

Today a confirmed deletion does three things: it calls c.remove(d), appends d to deletedItems, and, while c is not empty, hands c back to i and rewrites e with d + 1 and c.size(). d itself is never touched. onBackPressed packs c under "extra_image_items" and deletedItems under EXTRA_IMAGE_DELETE_ITEMS, sets result code 1005 and finishes. Back and btn_back both go through that path. The two screens that open this activity get the result only through that intent.

The first weakness is that all of this lives only in the activity's fields. deletedItems is a final field created with the instance, and nothing writes it to a Bundle. When Android recreates the activity, deletedItems starts empty. The base class probably rebuilds c from the launching intent, so c is again the full list. Take three images A, B, C. Delete position 0, leaving c = [B, C] and deletedItems = [0], then rotate. c is probably [A, B, C] again and deletedItems is [], so leaving returns all three images and reports nothing deleted. The user's deletion is silently undone.

The second weakness is the counter after deleting the last page. With three images and d = 2, removal leaves c.size() at 2 while d stays 2, so e shows 3 of 2. d now points past the end. A second tap on delete at that moment would call c.remove(2) on a two-element list, unless a page change has reset d first. The comment in the callback already notes that d is left alone. That is harmless for a middle page but wrong for the last one.

The third point is what callers get back. The field comment on deletedItems says each index counts against the already shortened c, so deleting position 0 twice from three images gives [0, 0]. A caller that keeps its own parallel data, such as upload state per image, must replay those indices to know which originals went away. That is easy to get wrong. I keep that list exactly as it is, because existing callers may rely on its meaning. Next to it I return a second list with each deleted image's position in the list the screen was opened with, under a new public key EXTRA_IMAGE_DELETE_POSITIONS. Callers that never read it see no difference.

To produce those original positions I keep remainingPositions, an ArrayList<Integer> that moves in step with c. In onCreate it gets 0 to c.size() - 1. Each deletion removes the same index from it, and the value that comes out goes into deletedPositions. ArrayList<Integer>.remove with an int argument removes by index and returns the boxed value, which is what I want. For the [0, 0] example this yields deletedPositions = [0, 1] and leaves remainingPositions = [2]. I considered computing original positions afresh at exit by replaying deletedItems. A parallel list is simpler and has no index arithmetic to get wrong.

All of this bookkeeping goes into one removeItem(position) method that does c.remove, deletedItems.add and the deletedPositions update together. The dialog callback and the restore path both use it, so the three lists cannot drift apart.

For recreation I save only deletedItems and d in onSaveInstanceState, under two private keys. I don't store c itself. Saving c would mean depending on the element type and on the base class's own restore logic. Replaying the indices instead fits the semantics deletedItems already has: because each index counts against the shortened list, applying c.remove in recorded order to the rebuilt full list gives back exactly the shortened list. The replay goes through removeItem, so deletedItems and deletedPositions fill up again as a side effect and remainingPositions follows. This assumes the base class rebuilds c from the intent on recreation, which is probably so but still has to be checked on a device. To stay safe if that assumption fails, replay stops at the first index that does not fit c, so it never throws.

The replay must run after remainingPositions has been filled and before the page-change listener is registered. So I place the initialising loop and the call to restoreDeletions right where the first e.setText used to be, ahead of h.addOnPageChangeListener. Once the replay is done, d is set from the saved bundle, and refreshPages puts the pager on that page. The listener is not registered yet at that point, so nothing else overwrites d during restore.

refreshPages is the shared "show c again" step. If d >= c.size() it moves d back to c.size() - 1. Then it calls i.setData(c) and i.notifyDataSetChanged() as today, moves h to d with h.setCurrentItem(d, false), and updates the counter. During normal use setCurrentItem may fire onPageSelected, which sets d to the same value and updates the counter, so the listener agrees with it. Back to three images with d = 2: deleting now leaves c = [A, B], d = 1, the pager on B, and the text 2 of 2, where today it is 3 of 2. With d = 0 nothing moves: the text still shows 1 and 2, and the callback comment now says so along with the last-page case.

The text of e is built in three places today from the same formula. I fold it into one updateCount method. The initial call in onCreate, the page listener and refreshPages all use it, so the counter cannot be computed two different ways.

The empty case stays as it is. When the last remaining image is deleted, c.size() is 0, refreshPages is not called, and onBackPressed closes the screen with the result. It now carries deletedPositions too. On restore I call refreshPages only if c is not empty. In practice c can only be empty there if the intent list changed, because the screen closes before an empty state could be saved.

Read-only mode is untouched. With EXTRA_READ_ONLY true the delete button is hidden, so deletedItems stays empty. The saved bundle then restores nothing, not even d. In that case restoreDeletions returns early without touching d, since the list of deletions is empty, and d is whatever the base class set up.

I also update the header comment so it describes the new behaviour: the original positions, d being kept on an existing page, survival across recreation, and the extra output. It no longer says deletion only appends d.

A test should pin these cases. Three images: deleting index 0 twice returns EXTRA_IMAGE_DELETE_ITEMS = [0, 0] and EXTRA_IMAGE_DELETE_POSITIONS = [0, 1]. Deleting the last page leaves d on the new last page, with the counter reading 2 of 2. Deleting position 1, recreating the activity, then leaving returns two images, [1] and [1]. And deleting every image still finishes with code 1005.

@@ -1,9 +1,11 @@
 /*
  * Extends the image picker's preview screen so the user can delete the shown image after
  * confirming, unless the intent asks for read-only mode. A confirmed deletion removes entry d from
- * c and appends d to deletedItems. Leaving by back or by btn_back returns c and the recorded
- * indices with result code 1005. Page changes update d and the text of e, and a single tap toggles
- * g.
+ * c, appends d to deletedItems and appends that image's position in the list the screen was opened
+ * with to deletedPositions; d is then kept on an existing page. Deletions and the page survive
+ * recreation of the activity. Leaving by back or by btn_back returns c, the recorded indices and
+ * the original positions with result code 1005. Page changes update d and the text of e, and a
+ * single tap toggles g.
  */
 package com.ralnozo.internet_hospital_patient.global;
 
@@ -34,12 +36,30 @@
   public static final String EXTRA_READ_ONLY           = "extra_read_only";
   // 输出参数
   public static final String EXTRA_IMAGE_DELETE_ITEMS  = "extra_image_delete_items";
+  /** 已删除图片在传入列表中的原始位置，按删除顺序排列 */
+  public static final String EXTRA_IMAGE_DELETE_POSITIONS = "extra_image_delete_positions";
+
+  // 状态保存（键值）
+  private static final String STATE_DELETE_ITEMS       = "state_delete_items";
+  private static final String STATE_CURRENT_POSITION   = "state_current_position";
 
   /**
    * Each index is recorded against c as already shortened by earlier deletions. Deleting position
    * 0 twice from three images gives [0, 0].
    */
   private final ArrayList<Integer> deletedItems = new ArrayList<>();
+
+  /**
+   * Position in the list the screen was opened with of each entry still in c, kept in step with c.
+   * With three images, deleting position 0 twice leaves [2].
+   */
+  private final ArrayList<Integer> remainingPositions = new ArrayList<>();
+
+  /**
+   * Positions in the list the screen was opened with of the deleted images, in deletion order.
+   * Deleting position 0 twice from three images gives [0, 1].
+   */
+  private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
   private ImageView mBtnDel;
   private boolean isReadOnly;
@@ -57,28 +77,73 @@
           @Override
           public void buttonRight(View view) {
             super.buttonRight(view);
-            c.remove(d);
-            deletedItems.add(d); // 记录图片已删除的索引
-            // d is not changed after removal, so with three images and d = 0 the text shows 1 and
-            // 2. Once c is empty, the screen closes through onBackPressed, which still returns the
-            // result.
-            if (c.size() > 0) {
-              i.setData(c);
-              i.notifyDataSetChanged();
-              e.setText(getString(R.string.ip_preview_image_count, d + 1, c.size()));
-            } else
+            removeItem(d);
+            // d stays on the same index, so with three images and d = 0 the text shows 1 and 2;
+            // if the last page was deleted, d moves back to the new last page. Once c is empty,
+            // the screen closes through onBackPressed, which still returns the result.
+            if (c.size() > 0)
+              refreshPages();
+            else
               onBackPressed();
           }
         }).build();
     dialog.show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
   }
 
+  /**
+   * 删除当前列表中指定位置的图片，同时记录删除索引和原始位置
+   *
+   **/
+  private void removeItem(int position) {
+    c.remove(position);
+    deletedItems.add(position); // 记录图片已删除的索引
+    deletedPositions.add(remainingPositions.remove(position)); // 记录图片的原始位置
+  }
+
+  /**
+   * 刷新预览页面，并保证当前页仍然存在
+   *
+   **/
+  private void refreshPages() {
+    if (d >= c.size())
+      d = c.size() - 1;
+    i.setData(c);
+    i.notifyDataSetChanged();
+    h.setCurrentItem(d, false);
+    updateCount();
+  }
+
+  /** 显示当前页码和图片总数 */
+  private void updateCount() {
+    e.setText(getString(R.string.ip_preview_image_count, d + 1, c.size()));
+  }
+
+  /**
+   * 重建页面时恢复已删除的图片。
+   * c is expected to be rebuilt from the intent, so replaying the recorded indices in order against
+   * it gives back the shortened list. Replay stops at the first index that no longer fits c.
+   **/
+  private void restoreDeletions(Bundle savedInstanceState) {
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETE_ITEMS);
+    if (saved == null || saved.isEmpty())
+      return;
+    for (int position : saved) {
+      if (position < 0 || position >= c.size())
+        break;
+      removeItem(position);
+    }
+    d = savedInstanceState.getInt(STATE_CURRENT_POSITION, d);
+    if (c.size() > 0)
+      refreshPages();
+  }
+
   @Override
   public void onBackPressed() {
-    // 返回剩余图片和已删除的索引
+    // 返回剩余图片、已删除的索引以及已删除图片的原始位置
     Intent intent = new Intent();
     intent.putExtra("extra_image_items", c);
     intent.putIntegerArrayListExtra(EXTRA_IMAGE_DELETE_ITEMS, deletedItems);
+    intent.putIntegerArrayListExtra(EXTRA_IMAGE_DELETE_POSITIONS, deletedPositions);
     // The result is set before finish so the caller receives it; the caller must check for code
     // 1005.
     setResult(1005, intent);
@@ -119,14 +184,21 @@
     if(isReadOnly)
       mBtnDel.setVisibility(View.GONE);
 
-    e.setText(getString(R.string.ip_preview_image_count, d + 1, c.size()));
+    // 记录每张图片在传入列表中的原始位置
+    for (int index = 0; index < c.size(); index++)
+      remainingPositions.add(index);
+    // 页面重建时恢复已删除的图片和当前页，需在注册翻页监听之前完成
+    if (savedInstanceState != null)
+      restoreDeletions(savedInstanceState);
+
+    updateCount();
     h.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         // Keeps d equal to the visible page, which the delete callback uses as the entry to
         // remove.
         d = position;
-        e.setText(getString(R.string.ip_preview_image_count, d + 1, c.size()));
+        updateCount();
       }
     });
 
@@ -144,6 +216,14 @@
             g.setPadding(0, 0, navigationBarHeight, 0);
           }
         });
+  }
+
+  /** 保存已删除的索引和当前页，以便页面重建后恢复 */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_DELETE_ITEMS, deletedItems);
+    outState.putInt(STATE_CURRENT_POSITION, d);
   }
 
   /** 单击时，隐藏或显示顶部栏 */
